The comment sheet only publishes when the user taps the publish label next to the input. On the soft keyboard the action key does nothing useful for posting, so after typing a short comment the user has to reach past the keyboard to the small publish text. Pressing the keyboard's send key, or enter on a hardware keyboard, should post the comment exactly as the publish button does. That includes the same login requirement, the same rejection of empty or whitespace-only input, and the same messages. Tapping the publish button must keep working unchanged.

Today the only route to publishComment is the show_comment_publish branch of onClick. That branch checks MainApplication.isLogin() and, when logged in, trims the text of showCommentEd. Empty content gets the "请输入评论内容！" toast. Otherwise it calls publishComment with the fixed top-level values: "0" for the target user, parent and replied-to comment, and level 1. When not logged in, it shows "请登录！" and starts LoginActivity. The input field has a TextWatcher that recolours the text and the publish label, but nothing reacts to the keyboard's action key. Whatever the layout declares for the field, probably plain or multi-line text, the action key either inserts a newline or does nothing with respect to posting.

Chat-style comment boxes are normally sent from the keyboard. So the missing piece is a second trigger for the existing publish logic, not new publish behaviour. Both triggers have to behave identically. A keyboard path with its own copy of the checks would drift from the button over time. So I take the whole body of the publish branch out of onClick and put it in one private method, attemptPublish. The click case then just calls it and breaks, and the keyboard path calls the same method. The early `return` after the empty-content toast still only leaves the publish attempt. Inside onClick the return also ended the switch, and nothing followed it there, so the behaviour is the same.

To offer a send key I set the IME options of showCommentEd to EditorInfo.IME_ACTION_SEND in initView, next to the existing TextWatcher setup. There is a catch. If the layout declares the field as multi-line input, the soft keyboard ignores the action option and keeps showing a newline key. The usual way around that, within what TextView already offers, is setRawInputType with InputType.TYPE_CLASS_TEXT. It changes only what is reported to the input method and does not switch the view to single-line mode, so long comments can still wrap visually inside the field. The cost is that the soft keyboard no longer inserts line breaks. That is the point of the feature, since the action key now sends. Any capitalisation or suggestion flags from the layout are probably affected as well, which I accept for a short comment box.

The listener itself is a TextView.OnEditorActionListener on showCommentEd. A soft-keyboard send arrives with actionId IME_ACTION_SEND and usually a null event. In that case I call attemptPublish and return true so the keyboard treats the action as handled. A hardware enter key arrives differently. TextView hands it to the listener with actionId IME_NULL and the key event, once for the key going down and once for it going up. If I published on both, one press would post the comment twice. So I publish only when event.getAction() is KeyEvent.ACTION_DOWN, but consume both events so the up event does not fall through to the view's default enter handling. Any other action id returns false and keeps the platform's default behaviour.

I considered simply calling showCommentPublish.performClick() from the listener. It would reuse onClick without moving anything. But it routes a keyboard action through the click machinery and depends on the publish view staying clickable and on its id in the switch. A named method that both paths call says directly that they share one rule, and it reads better when someone later changes the rule.

Edge cases follow from reusing the method. Whitespace-only input such as "   " trims to empty, so the send key shows the same "请输入评论内容！" toast and posts nothing. A logged-out user pressing send is taken to LoginActivity just as with the button. The 200-character warning in the TextWatcher is only a toast and a colour change, and the button path does not block longer text either, so the keyboard path does not block it. Deliberately, nothing stricter is added there, since the two paths must agree. Repeated presses while a post is in flight can post twice, but that is equally true of repeated taps on the button today, so it is not part of this change.

After a successful post, the existing response handler clears the field and calls hideKeyboard(showCommentPublish), then appends the comment and updates the title. Clearing the field fires the TextWatcher, which resets the publish label colour. None of that depends on which trigger started the post, so it stays as it is for both paths.

Two concrete cases show the difference. A logged-in user types "nice" and presses the keyboard's action key. Under the present code the key probably inserts a newline or closes the keyboard, and publishComment is never called. Under the new code the key reads as send, attemptPublish trims to "nice", and publishComment goes out with targetId and targetType from talkRecommendBean, "0" for toUserId, parentId and toCommentsId, and level 1. Those are exactly the values a tap on the publish label sends. Second case: the same user with a hardware keyboard presses enter once on "good". The down event publishes "good", and the up event is consumed without a second request.

Three imports are needed for this: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical runs. TextView is already imported, so its listener interface needs nothing extra. The class comment at the top says that clicking publish checks the input and calls publishComment. It should also mention the keyboard's send action so it stays accurate. The login comment that sat inside the click case moves into the new method's documentation.

Callers are not affected. SvVideoShowView builds the dialog with an activity and a ChatRecommendBean and then calls getData. Neither the constructor, getData, setComment nor hideKeyboard changes signature or behaviour, and attemptPublish is private.

A test should pin down a few things. Dispatching IME_ACTION_SEND on showCommentEd with text present triggers exactly one publish request with level 1 and the "0" identifiers. The same action with only spaces produces the empty-content toast and no request. When logged out it starts LoginActivity. A hardware enter produces one request for the down-and-up pair. Clicking show_comment_publish should still produce the same outcomes as before, so both triggers are checked against the same expectations.

@@ -3,8 +3,9 @@
  * a logged-in user post a new top-level comment to it. onCreate inflates the layout and, through
  * initView, wires the list, text watcher and click handlers. getData then calls setComment, whose
  * HTTP GET fills the shared adapter and updates the title count and the progress, empty and
- * network-error panels. Clicking publish checks the input and calls publishComment, whose POST
- * response appends the new comment to the same adapter and updates the title. The fetch callbacks
+ * network-error panels. Clicking publish, or the send action of the keyboard while typing, checks
+ * the input and calls publishComment, whose POST response appends the new comment to the same
+ * adapter and updates the title. The fetch callbacks
  * touch views created in onCreate, so getData belongs after the dialog has been shown.
  */
 package com.lanriro.chargingpile.view;
@@ -15,13 +16,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -213,6 +217,31 @@
             }
         });
 
+        // The keyboard's action key offers "send" and publishes the same way as the publish
+        // button; the raw input type only changes what the keyboard shows, so long comments still
+        // wrap inside the field.
+        showCommentEd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        showCommentEd.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        showCommentEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptPublish();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL once for down and once for up; only the
+                // down event publishes, both are consumed so one press posts one comment.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPublish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         videoCommentAdapter = new VideoCommentAdapter(context);
         showCommentLv.setAdapter(videoCommentAdapter);
 
@@ -236,30 +265,35 @@
                 setComment(talkRecommendBean.targetType, talkRecommendBean.targetId, 0);
                 break;
             case R.id.show_comment_publish:
-                // Publishing requires login; otherwise the user is sent to LoginActivity and no
-                // request is made.
-                if (MainApplication.isLogin()) {
-                    String commentContent = showCommentEd.getText().toString().trim();
-                    // Content is trimmed first, so input made only of spaces counts as empty.
-                    if (TextUtils.isEmpty(commentContent)) {
-                        Toast.makeText(context, "请输入评论内容！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    long targetId = talkRecommendBean.targetId;
-                    int targetType = talkRecommendBean.targetType;
-                    // These fixed values post a top-level comment: level 1 and "0" for the target
-                    // user, the parent and the replied-to comment.
-                    String toUserId = "0";
-                    String parentId = "0";
-                    int level = 1;
-                    String toCommentsId = "0";
-                    publishComment(commentContent, targetId, targetType, toUserId, parentId, level, toCommentsId);
-                } else {
-                    Toast.makeText(context, "请登录！", Toast.LENGTH_SHORT).show();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-
+                attemptPublish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the publish button and the keyboard's send action. Publishing requires login;
+     * otherwise the user is sent to LoginActivity and no request is made.
+     */
+    private void attemptPublish() {
+        if (MainApplication.isLogin()) {
+            String commentContent = showCommentEd.getText().toString().trim();
+            // Content is trimmed first, so input made only of spaces counts as empty.
+            if (TextUtils.isEmpty(commentContent)) {
+                Toast.makeText(context, "请输入评论内容！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long targetId = talkRecommendBean.targetId;
+            int targetType = talkRecommendBean.targetType;
+            // These fixed values post a top-level comment: level 1 and "0" for the target
+            // user, the parent and the replied-to comment.
+            String toUserId = "0";
+            String parentId = "0";
+            int level = 1;
+            String toCommentsId = "0";
+            publishComment(commentContent, targetId, targetType, toUserId, parentId, level, toCommentsId);
+        } else {
+            Toast.makeText(context, "请登录！", Toast.LENGTH_SHORT).show();
+            context.startActivity(new Intent(context, LoginActivity.class));
         }
     }
 
